Once a cover is picked on the planned live form, the user cannot go back to having none without leaving the screen and losing the other entries. Since the cover is optional, pressing and holding a picked cover should remove it, restore the blank look and confirm with a short message.

The cover is optional: with an empty compressPath, the confirm button calls submitPoint(type, "0", "") straight away, and otherwise the picked cover is uploaded first. That choice only runs one way today. The click on pointCover leads to checkImg, which can choose a picture, but nothing on the view empties compressPath again. Someone who picks a picture and then decides against it has to replace it or abandon the form, along with the presenter, title and time already entered.

I want a long press on the cover itself, because the plain click is already taken by the picker and a separate remove button would need a layout change. Emptying compressPath is enough to reach the existing no-cover path, so neither the confirm logic nor the result format has to change. I also reset mimeType, since it describes the picture being dropped. For the look, I take the view's drawable while the form is being set up, before any pick can happen, and put it back on removal. That works even if the drawable is null. Clearing the Glide request first matters, because a load still running could otherwise draw the removed picture over the restored one.

Suppose compressPath is "/cache/cover.jpg". Today a long hold on the cover ends as an ordinary click and opens the picker, and confirming still uploads that file. With the new listener the hold empties the path, shows 已移除封面 and returns true, so no click follows; confirming then submits "0" and "". If compressPath is already "", the listener returns false and the hold still ends in the picker, as it does now.

NewPushPreviewActivity and LiveConfigFragment both open this screen, and a removed cover gives them the same "0" and empty url they already get when none is picked. Two comments say "no cover was picked", which stops being accurate once a picked cover can be removed, so I reword them. A test should pin down that pick, hold and confirm submits "0" without an upload, that picking again after a removal uploads the new picture, and that holding a blank cover still opens the picker.

@@ -1,7 +1,7 @@
 /*
  * Collects the details of a planned live session (presenter, title, time range and an optional
  * cover) and returns them to the calling screen as a result. The type extra decides whether the
- * form starts blank or is prefilled from extras. If no cover was picked, the confirm button
+ * form starts blank or is prefilled from extras. If no cover is set, the confirm button
  * submits straight away with image id "0" and no url. Otherwise it first uploads the picked cover
  * through the view model and submits with the returned id and url. Both paths end in submitPoint,
  * which checks the fields and finishes with RESULT_OK.
@@ -9,6 +9,7 @@
 package com.torvivio.doctoronline.ui.befor.zb.push.extpush;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,7 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                // An empty cut path means no cover was picked, so no upload is made.
+                // An empty cut path means no cover is set, so no upload is made.
                 if (TextUtils.isEmpty(compressPath)) {
                     submitPoint(type, "0", "");
                 } else {
@@ -100,6 +101,23 @@
                 });
             }
         });
+        // Kept so that removing a picked cover can bring back what the view showed before.
+        final Drawable emptyCover = binding.pointCover.getDrawable();
+        binding.pointCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove, the press still ends as a click and opens the picker.
+                if (TextUtils.isEmpty(compressPath)) {
+                    return false;
+                }
+                compressPath = "";
+                mimeType = null;
+                Glide.with(LivePrePointActivity.this).clear(binding.pointCover);
+                binding.pointCover.setImageDrawable(emptyCover);
+                ToastUtils.showToast("已移除封面");
+                return true;
+            }
+        });
         binding.pointCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
